Loading a page of curricula does not report failures reliably. If the request or the parsing of the reply throws, the exception escapes the background work: the app goes down and the callback never hears about it. If there is no usable reply and the error handler itself throws, that handler is run a second time for the same load.

Any exception while fetching or parsing should reach the caller as an ordinary error, and one failed load should call the error handler only once. An exception from the error handler should surface, not trigger a repeat. Success, cancellation and the fallback for a failing success handler should stay as they are.

The task has a safety net, but it hangs under the wrong step. In onPostExecute one try block covers both the success and the null branch, and its catch calls callback.onError(this, null). In doInBackground, where the network call and the parsing happen, nothing is caught at all. The step most likely to fail for outside reasons is therefore unprotected, while the step that only hands over a result is protected more widely than it should be.

The unprotected half matters most. A reply that is null or cannot be parsed is already covered, because the comment beside the call says fromJson returns null for it and onPostExecute reports that. An exception takes another route. AsyncTask does not turn something thrown from doInBackground into a result; it rethrows it as a RuntimeException on the worker thread, which normally ends the process. onPostExecute never gets to make its null check, so neither onSuccess nor onError runs. Whether ApiClient.post converts every network failure into a null return still has to be checked, but this class should not depend on it when onError exists for exactly this case.

The other half is easier to miss. When curricula is null, onError is called inside the try. If that handler throws, the catch picks up its exception and calls onError again with the same arguments. A handler that changes state before failing, for instance by clearing a loading flag or queuing a message, does so twice for one failed load. The first exception is also lost, so whoever debugs it sees only what the second call does.

Two inputs show the difference. Suppose post throws an IllegalStateException. Under the present lines it leaves doInBackground, the callback count is zero and the app crashes. Under the new lines it is caught, doInBackground returns null, and onError(this, null) runs once. Now suppose the reply gives null and onError throws on its first call. At present onError is entered twice. With the new lines it is entered once and its exception goes up the main thread. A valid reply with a healthy handler gives a single onSuccess call both ways.

For the fetch I put the try around post and fromJson together and return null from the catch. Null already means that there is no usable page, so onPostExecute needs no new signal and the result type stays CurriculaResponse. I considered storing the exception and passing it as the second argument of onError, which is typed Object and would accept it. Every call here passes null today, though, and a handler might inspect that value, so I keep passing null. I catch Exception and not Throwable, which matches the existing handler and leaves serious errors such as running out of memory to surface.

For delivery, the null case moves ahead of the try and returns early, so the try holds only the onSuccess call. I also thought about removing the try altogether, so that a broken success handler would fail loudly. That would be stricter, but it turns something that currently ends as an error into a crash. CurriculaViewModel starts this task with one callback for units and another for jobs, and either may be leaning on that fallback when a reply parses but lacks something the handler expects. So an onSuccess that throws is still followed by one onError.

Cancellation deserves a look, because cancel(true) interrupts the worker and that interrupt can make the request throw. Returning null then does not lead to a false error: once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and callback.onCancelled(this) runs as it does now. The swallowed exception is harmless there, since the result is dropped in any case. I want a short comment in onCancelled saying so, because someone reading the new catch could reasonably wonder whether it hides a cancellation.

The comments have to follow the behaviour. The header says that any exception raised while delivering the result goes to onError, which stops being true for an exception thrown by onError itself, and it says nothing about exceptions from the request. The callback field is also a good place to state which calls a caller can expect, including the one case where onError follows onSuccess. That case is easy to get wrong in a handler that has already applied part of a page before failing.

Tests should pin the number of calls as well as their kind. With a callback that counts, I would check that a throwing request gives one onError and no onSuccess, that a null result with a throwing onError enters it once and lets the exception out, that a throwing onSuccess is followed by exactly one onError, and that a cancelled task whose request throws reports only onCancelled. The first and last probably need a way to replace ApiClient, since it is reached through a static INSTANCE; the middle two can call onPostExecute directly from the same package.

@@ -2,8 +2,9 @@
  * Fetches one page of curricula from the dashboard getCurricula endpoint on a background thread
  * and passes the parsed result to a TaskCallback on the main thread. onPreExecute copies the
  * constructor's filter values into params, and doInBackground posts them and turns the JSON reply
- * into a CurriculaResponse. A null parse result, or any exception raised while delivering it, goes
- * to onError instead of onSuccess.
+ * into a CurriculaResponse. A request or parse that throws counts as a null result, and a null
+ * result goes to onError instead of onSuccess. An exception thrown by onSuccess is also reported
+ * to onError, while one thrown by onError itself is left to propagate.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -22,6 +23,11 @@
      * request always sees all six keys.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Told how the load ended: onSuccess for a parsed page, onError for a failed one, onCancelled
+     * for a cancelled task. onError runs at most once per load, and follows onSuccess only when
+     * onSuccess throws.
+     */
     private final TaskCallback<CurriculaResponse, Object> callback;
     private int academyId;
     private int membersType;
@@ -45,23 +51,30 @@
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getCurricula&page=dashboard";
 
         // A null or unparsable reply makes fromJson return null, and onPostExecute turns that into
-        // onError.
-        String responseString = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
-        return CurriculaResponse.fromJson(responseString);
+        // onError. An exception is turned into null as well, because AsyncTask would otherwise
+        // rethrow it on the worker thread and the callback would never be told.
+        try {
+            String responseString = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+            return CurriculaResponse.fromJson(responseString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(CurriculaResponse curricula) {
         super.onPostExecute(curricula);
 
-        // This also catches exceptions thrown inside onSuccess, so a failing success handler ends
-        // up calling onError as well.
+        // Kept outside the try below, so that an exception from onError does not lead to a second
+        // onError for the same load.
+        if (curricula == null) {
+            callback.onError(this, null);
+            return;
+        }
+
+        // Only onSuccess is guarded: a failing success handler ends up calling onError as well.
         try {
-            if (curricula != null) {
-                callback.onSuccess(this, curricula);
-            } else {
-                callback.onError(this, null);
-            }
+            callback.onSuccess(this, curricula);
         } catch (Exception e) {
             callback.onError(this, null);
         }
@@ -69,6 +82,8 @@
 
     @Override
     protected void onCancelled() {
+        // A request that throws because cancel(true) interrupted it ends here too, not in onError:
+        // AsyncTask skips onPostExecute once the task is cancelled.
         callback.onCancelled(this);
         super.onCancelled();
     }
